Code that switches an IStringControlGroup to another field reaches the controls in the group and nothing else. A menu mark, or a frame that must be resized for the new text, goes stale unless every place that switches the field also looks after it. Other code should be able to register with the group, and unregister, and be told after the controls have switched, only when the field really differs. The demo should rely on this for its radio marks and repacking, so re-choosing the current field no longer repacks, and should offer a menu entry that steps to the next field.

The group has one piece of state, visibleField_, and setVisibleField is where it moves. Today that method stores the new value, walks listeners_ by index and passes the value to each IStringControl. After the loop it returns. Anything that depends on the field but isn't an IStringControl has no way to learn that it moved, short of asking getVisibleField at the right moment.

The demo shows what this costs. Its menu listener sets the field on the group and then calls f.pack() itself, because the new text may have a different width. The radio items take their selection from getVisibleField once, when they are built, and afterwards only a click moves the mark. That holds while the menu is the sole route to setVisibleField. With a second route the frame would stay at its old size and the mark would point at the wrong field.

The same pressure probably exists in real use. The calendar code switches its group to 0, 2 and 1, and the style panel switches two groups to the same field one after the other. Any code there that wants to react has to sit next to each of those calls. I want the group to announce the change, so that the reaction is written once.

One alternative is to let outsiders join listeners_. Despite its name, that Vector holds the managed controls, and the loop casts each element to IStringControl, so anything else in it would fail the cast. Wrapping a menu or a frame in a fake control would be worse than the problem. I keep observers in a separate EventListenerList, changeListeners_, and leave listeners_ exactly as it is.

The other choice is the kind of event. A property change event would carry old and new values, which looks handy, but a value in the event can be out of date if an earlier listener has already switched the field again. Swing's ChangeEvent carries only its source, so a listener asks getVisibleField and always reads the current state. It also suits a class with a single observable value, and the interface has one method, stateChanged.

Timing matters more than the type. If the notice went out as soon as visibleField_ is assigned, a listener that repacks a frame would measure controls still showing the old text. So setVisibleField records whether the value differs before assigning it, runs the loop as now, and calls fireStateChanged only once the loop is over. By then every member has been switched.

Take a group at 0 with one listener registered. Under the present code setVisibleField(2) stores 2, tells each control, and nobody else hears. Under the new code the stored value and the calls to the controls are identical, changed is true because 0 differs from 2, and the listener gets one stateChanged, in which getVisibleField returns 2. A second setVisibleField(2) still passes 2 to every control, as it does today, but changed is false and the listener hears nothing.

I deliberately don't return early when the value is the same. The present method pushes the field to its members on every call, and a caller could be relying on that to bring back a control whose own field was changed directly. Only the notice depends on a difference. The add method stays silent as well, since a new control takes on the group's field and the group's field does not move.

Out-of-range values need a little thought. The comment in setVisibleField says that members throw for anything outside 0 to 2, after the group has already stored the bad value. With a member present, setVisibleField(5) leaves by that exception before the notice, so listeners aren't told about a switch that failed. A later setVisibleField(0) then compares 5 with 0 and does notify, even if the listeners last saw 0. That extra notice is harmless, because they simply read 0 again. I leave the range handling alone.

Listeners may come and go while a notice is being delivered. EventListenerList builds a new array whenever a registration changes, so fireStateChanged walks the array it fetched at the start and a listener can safely remove itself. I go from the end in steps of two, the usual Swing pattern, which means the most recently registered listener is told first. The method comment says so, to keep anyone from assuming the opposite. A listener registered twice is told twice, and one removal takes away one registration.

In the demo, the repacking moves out of the menu listener into a change listener, which also sets the selection of the three radio items from getVisibleField. Calling setSelected in code fires no action event, so this can't loop back into the menu listener. The items share bgroup, and a button group ignores an attempt to deselect its selected button, so it is the setSelected(true) call that moves the mark, whatever order the three calls run in.

One visible difference follows. Choosing the radio item that is already selected currently runs f.pack() again, and would undo a manual resize of the frame. With the repack tied to a real change, that click leaves the frame alone. The text hasn't changed in that case, so the stated reason for repacking doesn't apply, and I'm content with that.

The demo also needs a route to the field that bypasses the radio items, or the new behaviour could never be seen there. A "Next field" entry in the options menu adds one to the current field and wraps after ALT_FIELD: from 0 it goes to 1, and from 2 it computes 3 modulo 3 and returns to 0. It touches neither the marks nor the frame. If the mark follows, the change listener moved it.

A test should register a counting listener, go from 0 to 2 and expect one call, repeat 2 and expect no more, then remove the listener, go to 1 and expect silence. It should also check from inside stateChanged that a member control already shows the new text, which pins the ordering. Code that registers nothing sees the same stored value and the same calls to its controls, so the calendar and the style panel should need no change.

@@ -22,6 +22,9 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *
@@ -51,6 +54,8 @@
     protected int visibleField_ = IStringControl.BASE_FIELD;
     /** Vector of all IStringControl objects being managed by this group */
     protected Vector listeners_ = new Vector();
+    /** Objects told when the visible field of the group changes */
+    protected EventListenerList changeListeners_ = new EventListenerList();
 
 
     // Construction and initialization (none)
@@ -67,6 +72,41 @@
 	// field.
 	ic.setVisibleField(visibleField_);
 	listeners_.addElement(ic);
+    }
+
+
+    /**
+     * Adds a listener that is told when the visible field of the group
+     * changes.  It is called after all the contained IStringControls have
+     * been switched, and only if the new field differs from the old one.
+     * The source of the event is this group; use getVisibleField() to find
+     * the current field.
+     *
+     * @param listener The listener to add.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+	changeListeners_.add(ChangeListener.class, listener);
+    }
+
+
+    /**
+     * Tells the change listeners that the visible field has changed.  The
+     * listener added last is told first.
+     */
+    protected void fireStateChanged()
+    {
+	// The array holds pairs of listener class and listener.  Adding or removing a listener makes
+	// a new array, so a listener may remove itself while it is being told.
+	Object[] pairs = changeListeners_.getListenerList();
+	ChangeEvent ev = new ChangeEvent(this);
+	for (int i = pairs.length - 2; i >= 0; i -= 2)
+	{
+	    if (pairs[i] == ChangeListener.class)
+	    {
+		((ChangeListener)pairs[i + 1]).stateChanged(ev);
+	    }
+	}
     }
 
 
@@ -161,8 +201,7 @@
 			icGroup.setVisibleField(IStringControl.ALT_FIELD);
 		    }
 
-		    // Repacks the frame because the new text may have a different width.
-		    f.pack();
+		    // The group's change listener, added below, repacks the frame.
 		}
 	    };
 
@@ -198,6 +237,35 @@
 			    IStringControl.ALT_FIELD);
 	altItem.addActionListener(menuListener);
 
+	// A second way to switch the field.  It leaves the radio items and the frame to the change
+	// listener.
+	JMenuItem nextItem = new JMenuItem("Next field");
+	optsMenu.add(nextItem);
+	nextItem.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent ev)
+		{
+		    // ALT_FIELD is the highest field constant, so the step after it is BASE_FIELD.
+		    icGroup.setVisibleField((icGroup.getVisibleField() + 1) %
+					    (IStringControl.ALT_FIELD + 1));
+		}
+	    });
+
+	// Keeps the menu and the frame in step with the group, whoever switched the field.
+	icGroup.addChangeListener(new ChangeListener()
+	    {
+		public void stateChanged(ChangeEvent ev)
+		{
+		    int field = icGroup.getVisibleField();
+		    baseItem.setSelected(field == IStringControl.BASE_FIELD);
+		    sortItem.setSelected(field == IStringControl.SORT_FIELD);
+		    altItem.setSelected(field == IStringControl.ALT_FIELD);
+
+		    // Repacks the frame because the new text may have a different width.
+		    f.pack();
+		}
+	    });
+
 	f.pack();
 	f.setTitle("IStringControl Demo");
 	f.show();
@@ -212,6 +280,17 @@
 	// Removal only stops the control from following the group; it keeps showing whatever it showed
 	// last.
 	listeners_.removeElement(ic);
+    }
+
+
+    /**
+     * Removes a listener added with addChangeListener().
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+	changeListeners_.remove(ChangeListener.class, listener);
     }
 
 
@@ -225,6 +304,7 @@
     {
 	// The range is not checked here. Each member's setVisibleField throws for values outside 0 to
 	// 2, but by then the group already stores the bad value.
+	boolean changed = (visibleField_ != field);
 	visibleField_ = field;
 	// The list is read by index without locking, so add or remove should not run during this loop
 	// from another thread.
@@ -234,5 +314,11 @@
 		(IStringControl)listeners_.elementAt(i);
 	    ic.setVisibleField(field);
 	}
+
+	// Comes last, so that a listener finds every control already showing the new field.
+	if (changed)
+	{
+	    fireStateChanged();
+	}
     }
 }
